The view identifiers in IdRes are copied by hand and are only meant to equal what the resource build assigns. Nothing checks that, so when the build renumbers its views a stale value goes unnoticed until a screen looks up the wrong view or none. We want a way to compare all the constants with the build's real identifiers and get a readable report of each one that differs, with both values. Existing constants and their values must stay as they are.

The class is a list of int constants, and its header says each is meant to equal the identifier the resource build gives the view of the same name. That is only an intention. The constants are literals such as 2131361849 for action_container or 0x7f0a0200 for shareCancle, and nothing ties them to the build. Resource identifiers can shift when resources are added or removed, so any of these numbers can go stale without a compile error.

The effect shows up far from the cause. MediaDownloadDialog passes ivPoster, tvPreparing, progressBar1, tvProgressText and shareCancle to findViewById and casts the results. Suppose the build now gives shareCancle 0x7f0a0201 while the constant still says 0x7f0a0200. Today the dialog gets null or some unrelated view, and the failure is a null dereference or a bad cast that says nothing about identifiers. With the check, the same situation produces the line "shareCancle: 0x7f0a0200 here, 0x7f0a0201 in the build", which names the constant to correct and the value to give it.

The class itself needs no Android type today, and I want to keep it that way so the comparison can run in a plain unit test. So the caller supplies the real identifiers through a small interface, IdLookup, that maps a view name to an int. On a device I expect an implementation to wrap the platform's getIdentifier, which also answers 0 for an unknown name. That makes 0 the natural convention for "no such view". Since a constant such as 0x7f0a0200 is not 0, a view that has vanished from the build is reported by the same comparison, as 0x0 in the build, with no separate branch.

For the list of names I could write a second table beside the constants, but that would be one more hand-kept copy, and a forgotten entry would escape the check. Reading the public fields by reflection covers each constant as soon as it is declared, and the field name is already the view name. The cost is that a build which strips or renames fields leaves the check with too little or the wrong names to compare. An empty report there would prove nothing, so the method's comment has to say so. This belongs in a debug build or a test.

A few details follow from reflection. Fields that are not int are passed over, because tooling may add others. The order of reflected fields is not guaranteed, so I sort the lines, which begin with the name, to keep the report stable between runs. An IllegalAccessException should not happen for public fields of a public class, so I turn it into an IllegalStateException rather than drop a constant silently. Decimal and hex literals need no special care, because the comparison is between ints and only the output is in hex.

A test should use a fake lookup. One that returns the matching value for every name must give an empty list; changing only the answer for shareCancle to 0x7f0a0201 must give exactly the line above; and answering 0 for ivPoster must give "ivPoster: 0x7f0a012f here, 0x0 in the build". Two wrong names should come back in sorted order. The constants keep their names and values, so the dialog is unaffected, and nothing runs the check until someone calls it. The header should point to it, since that is where the promise is stated.

@@ -1,9 +1,15 @@
 /*
  * View identifiers kept as int constants, each meant to equal the identifier the resource build
  * gives the view of the same name. Decimal entries carry their hex form in a trailing comment, and
- * both notations give the same int: 2131361849 is 0x7f0a0039.
+ * both notations give the same int: 2131361849 is 0x7f0a0039. The compiler does not check the values
+ * against the resource build; findMismatches does, when it is called.
  */
 package app.share.res;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class IdRes {
     public static final int action_container = 2131361849; // 0x7f0a0039
@@ -52,4 +58,40 @@
     public static final int ivPoster          = 0x7f0a012f;
     public static final int progressBar1      = 0x7f0a01c7;
     public static final int shareCancle       = 0x7f0a0200;
+
+    /**
+     * Gives the identifier the resource build assigned to a view name, or 0 if there is none.
+     */
+    public interface IdLookup {
+        int idOf(String name);
+    }
+
+    /**
+     * Compares every constant in this class with the identifier the lookup gives for its name.
+     * Returns one line per constant that differs, sorted by name, or an empty list if all agree.
+     * The constants are read by reflection, so the result means nothing in a build that strips or
+     * renames fields.
+     */
+    public static List<String> findMismatches(IdLookup lookup) {
+        List<String> mismatches = new ArrayList<>();
+        for (Field field : IdRes.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            int here;
+            try {
+                here = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + name, e);
+            }
+            int inBuild = lookup.idOf(name);
+            if (here != inBuild) {
+                mismatches.add(name + ": 0x" + Integer.toHexString(here) + " here, 0x"
+                        + Integer.toHexString(inBuild) + " in the build");
+            }
+        }
+        Collections.sort(mismatches);
+        return mismatches;
+    }
 }
